Every photo, video and audio path this class generates lands directly in the DCIM directory under a random name, so an app that wants its captures kept together has nothing to group them by. Let callers name a folder directly inside DCIM when asking for a JPG, MP4 or AAC path, and let them find out which directory a name leads to. Free text should work as a name: unsuitable characters are replaced and overlong names shortened. If nothing usable remains, or a plain file already holds the name, use DCIM itself and leave that file alone. Existing calls must behave as before.

The three path helpers, randomJPGPath, randomMP4Path and randomAACPath, all have the same shape: they ask getDcimDir for a directory and hand it to randomMediaPath with an extension. Nothing lets the caller influence the directory, so every generated file ends up side by side in DCIM. The names are random by design, so they carry no hint of what belongs together either.

That matters most where DCIM is shared. The header comment says the directory depends on storage state and Android version, and where it is the public one, an app's captures mix with everything else the user keeps there. A folder is the usual way to hold such files together, and gallery apps commonly show a folder as an album, so a caller-chosen folder is the natural missing piece.

A caller could work around this by taking the returned string, cutting off the file name and building a new path. That means making the directory itself and repeating the naming rules in every screen that needs it. The class already owns both the choice of directory and the file name, so the folder belongs here too.

I add a second form of each of the three helpers that takes a folderName, and leave the one-argument forms exactly as they are. Their bodies still call getDcimDir and randomMediaPath, so a caller who does not care about folders gets the same directory and the same kind of name. The callers I know of elsewhere use convertDuration and getUri, and neither of those is involved.

The alternative is an extra parameter on getDcimDir, but that method answers a different question: where DCIM is on this device. I prefer a separate public getDcimFolder that builds on it. It is public because an app that saves into a named folder will probably want to list that folder later, and it should not have to guess how its text was turned into a directory name.

The folder name is likely to come from free text, such as an album title typed by a user, so I cannot assume it is a valid name. I treat it as exactly one folder directly inside DCIM and never as a path. The private toFolderName replaces control characters and the characters in RESERVED_NAME_CHARS, both slashes included, with underscores. Replacing reads better than dropping, since the words on either side stay apart.

Take "Trip: Rome/2024" as an example. Today there is no way to pass it; randomJPGPath(context) gives a path of the form DCIM/<random>.jpg whatever the caller has in mind. With the new form the colon and the slash both become underscores, the space stays, and the result is DCIM/Trip_ Rome_2024/<random>.jpg. There is one folder, not a Rome folder nested under a Trip folder.

Dots and whitespace at either end go as well. A leading dot makes a directory hidden, and media scanning generally skips hidden directories, so the captures would quietly vanish from the gallery. Trailing dots and spaces are troublesome on FAT-style storage. So ".Holiday. " becomes "Holiday", and "..." becomes nothing at all, which getDcimFolder answers with the DCIM directory. Null and blank text take the same route, so no separate check is needed at the call sites.

Length needs a bound too, because a name that is too long makes directory creation fail. File systems usually allow 255 bytes for one name, while Java counts chars. A char needs at most three bytes in UTF-8, so 64 chars come to at most 192 bytes and leave comfortable room. The cut could fall in the middle of a surrogate pair, an emoji for instance, so when the last kept char is a high surrogate and more text follows, I drop that char as well. The trimming of trailing dots and spaces runs after the cut, because the cut itself can expose one.

The awkward interaction is with randomMediaPath. Its comment says a plain file sitting on the directory path is deleted first so that the directory can take its place. For DCIM itself that is a reasonable repair, since nothing but a directory should be there. For a name a user typed it would be harmful: a file called Trips in DCIM may well be something they want, and asking for a folder of that name would destroy it.

So getDcimFolder checks isFile on the candidate and returns DCIM when the name is taken by a plain file. With a file called Trips present, randomMP4Path(context, "Trips") gives DCIM/<random>.mp4 and the file survives; without it, the result is DCIM/Trips/<random>.mp4. I leave the deletion in randomMediaPath alone, because the one-argument helpers rely on it, and extend its comment to say why a named folder does not get that far. Inventing a variant such as "Trips 2" is the other option, but then the folder would depend on what happens to be lying around, and DCIM is the place callers already know.

Two different texts can lead to the same folder: "a/b" and "a:b" both become "a_b". I accept that, because the file names inside are random and nothing is overwritten; the two groups simply share a folder. A reversible escape would avoid it at the cost of ugly names in the user's gallery. getDcimFolder does not create anything, and its comment says so, since creation stays with randomMediaPath as its comment already describes.

One thing still has to be checked outside this code. The header says the output file reaches the camera as a Uri from getUri, and on newer Android versions that probably goes through a file provider with configured paths. Such entries normally cover everything beneath them, so a folder inside DCIM should be shareable without further work, but I want to confirm that the configuration is not narrower than that.

A test should pin down the name handling through getDcimFolder, since that is where callers meet it: an ordinary name unchanged, slashes and colons replaced, dots and spaces trimmed, and null, blank and "..." all giving the DCIM directory. It should also cover a name longer than 64 chars, including one with an emoji across the boundary, and a plain file holding the name, asserting that the file still exists after a path has been requested. Finally, each one-argument helper should still return a path directly inside getDcimDir with its own extension.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that launch the system camera for a photo or video and build random output paths
- * in a DCIM directory chosen by storage state and Android version. The output file reaches the
+ * in a DCIM directory chosen by storage state and Android version, or in a folder of the caller's
+ * naming directly inside it. The output file reaches the
  * camera as a Uri from getUri, with read and write grants added to the intent. Other helpers map a
  * path to its extension and MIME type, format millisecond durations as clock text, and hash
  * strings to hex MD5 for file names.
@@ -24,6 +25,18 @@
 import java.util.UUID;
 
 public class AlbumUtils {
+
+    /**
+     * Characters that shared storage or a desktop file system may refuse in a name, the path
+     * separators among them; each one in a requested folder name becomes an underscore.
+     */
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest folder name kept, in chars. A char takes at most three bytes in UTF-8, so 64 of
+     * them stay well under the usual limit of 255 bytes for one name.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 64;
 
     /**
      * The two takeImage overloads differ only in which component starts the activity, so the
@@ -110,24 +123,68 @@
         return dir;
     }
 
+    /**
+     * Returns the folder that folderName leads to, directly inside the DCIM directory. The name
+     * may be free text: "Trip: Rome/2024" gives the single folder "Trip_ Rome_2024". The folder
+     * isn't created here, and the result is the DCIM directory itself when the text holds nothing
+     * usable as a name or when a plain file already has that name.
+     */
+    public static File getDcimFolder(Context context, String folderName) {
+        File dcimDir = getDcimDir(context);
+        String name = toFolderName(folderName);
+        if (TextUtils.isEmpty(name)) {
+            return dcimDir;
+        }
+
+        // randomMediaPath deletes a plain file found on the directory path. Here that could be a
+        // file the user wants to keep, so a taken name is avoided instead.
+        File folder = new File(dcimDir, name);
+        return folder.isFile() ? dcimDir : folder;
+    }
+
     public static String randomJPGPath(Context context) {
         File dir = getDcimDir(context);
         return randomMediaPath(dir, ".jpg");
     }
 
+    /**
+     * Like randomJPGPath(Context), but inside the folder getDcimFolder returns for folderName.
+     */
+    public static String randomJPGPath(Context context, String folderName) {
+        File dir = getDcimFolder(context, folderName);
+        return randomMediaPath(dir, ".jpg");
+    }
+
     public static String randomMP4Path(Context context) {
         File dir = getDcimDir(context);
         return randomMediaPath(dir, ".mp4");
     }
 
+    /**
+     * Like randomMP4Path(Context), but inside the folder getDcimFolder returns for folderName.
+     */
+    public static String randomMP4Path(Context context, String folderName) {
+        File dir = getDcimFolder(context, folderName);
+        return randomMediaPath(dir, ".mp4");
+    }
+
     public static String randomAACPath(Context context) {
         File dir = getDcimDir(context);
         return randomMediaPath(dir, ".aac");
     }
 
     /**
+     * Like randomAACPath(Context), but inside the folder getDcimFolder returns for folderName.
+     */
+    public static String randomAACPath(Context context, String folderName) {
+        File dir = getDcimFolder(context, folderName);
+        return randomMediaPath(dir, ".aac");
+    }
+
+    /**
      * A plain file sitting on the directory path is deleted first so mkdirs can create the
-     * directory in its place.
+     * directory in its place. That is meant for the DCIM directory itself; for a named folder
+     * getDcimFolder has already turned to the DCIM directory if a plain file holds the name.
      */
     private static String randomMediaPath(File dir, String extension) {
         if (dir.exists() && dir.isFile()) {
@@ -230,4 +287,41 @@
         }
         return ret;
     }
+
+    /**
+     * Turns free text into one folder name: reserved and control characters become underscores,
+     * dots and whitespace are trimmed from both ends, and the rest is cut to
+     * MAX_FOLDER_NAME_LENGTH. The result is empty when nothing usable is left, as for "...".
+     */
+    private static String toFolderName(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            for (char c : text.toCharArray()) {
+                if (Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0)
+                    builder.append('_');
+                else
+                    builder.append(c);
+            }
+        }
+
+        // A leading dot would hide the folder, and media scanning skips hidden folders.
+        int start = 0;
+        while (start < builder.length() && isDotOrSpace(builder.charAt(start)))
+            start++;
+
+        // When the cut falls inside a surrogate pair, the first half of the pair goes too.
+        int end = Math.min(builder.length(), start + MAX_FOLDER_NAME_LENGTH);
+        if (end < builder.length() && Character.isHighSurrogate(builder.charAt(end - 1)))
+            end--;
+
+        // Trimming the end comes after the cut, which can itself leave a dot or space last.
+        while (end > start && isDotOrSpace(builder.charAt(end - 1)))
+            end--;
+
+        return builder.substring(start, end);
+    }
+
+    private static boolean isDotOrSpace(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
 }
